The select-all box in the cart can disagree with the cart that was just loaded. When a load returns no valid goods, for example only expired ones, the box keeps its state from before, so it can stay ticked with nothing to select. A good whose select status is neither "whether-0" nor "whether-1" counts as selected for the box, but not for the viewmodel's carsSelected. After every load the box should be ticked only if there are valid goods and all are "whether-1". It should be unticked and disabled when there are none, and carsSelected should keep its present meaning.

The selection state of the cart shows up in two places after a load: the select-all box cbCarsGoodsAll and the viewmodel's carsSelected. Today load works them out separately, with different rules and under different conditions. The box is set inside the block that runs only when goodsList is not empty, and it is checked when no good has selectStatus "whether-0". carsSelected is set unconditionally at the end, and it is true when at least one valid good has "whether-1".

The first gap comes from the takeIf on goodsList. When the server returns an empty goodsList, the let block is skipped, so nothing assigns isChecked and the box keeps its earlier value. This is not a hidden state, because llCarsBottom is made visible as soon as either goodsList or loseGoodsList has entries. A cart with only expired goods therefore shows the bottom bar, and the select-all box probably sits in that bar.

Take two loads in a row. The first returns two valid goods, both "whether-1", so the box is checked and carsSelected is true. The second returns an empty goodsList and one expired good. Under the present lines carsSelected becomes false, but the box is still checked from the first load. Under the new lines the status list is empty, so hasValidGoods is false, the box is disabled and unchecked, and carsSelected is false as before.

The second gap is the negative test. Take a single valid good whose selectStatus is an empty string. No element equals "whether-0", so the box is checked, yet no element equals "whether-1", so carsSelected is false. The screen would claim that everything is selected while the viewmodel says that nothing is. With a positive test for "whether-1" the box is unchecked, and both agree. For carts that hold only "whether-0" and "whether-1", the two tests give the same answer whenever there is at least one good, so ordinary carts look the same.

The smallest fix would be an else branch that unchecks the box when goodsList is empty. I prefer to compute both results in one private function, bindSelection, because the mismatch exists precisely since the two rules live apart. It takes the statuses as a List<String?> rather than the goods themselves, since the status is all it needs, and a missing status then simply counts as not selected. The literal "whether-1" becomes the file-private constant STATUS_SELECTED, so the box and carsSelected cannot drift to different values.

The empty case needs care, because all returns true for an empty list. Without the hasValidGoods check, a cart with no valid goods would end up with the box checked on every load, which is worse than the stale state. I put a comment on that line, since the check looks redundant at first sight. I also set isEnabled from hasValidGoods, because otherwise a user could tick select-all again on a cart that has nothing to select. It is assigned on every load, so the box is enabled again as soon as valid goods come back.

With the checkbox logic gone from the goodsList block, the takeIf guard has no purpose left there: adding an empty list to items does nothing. The block shrinks to a plain addAll, which still appends without clearing, and the goods still go in ahead of the expired title. I leave the accumulation in items alone. Whether the caller empties the list before a load has to be checked there, and it is a separate question from the selection state.

One effect to watch is timing. The box is now updated at the end of load, next to carsSelected, instead of while items is being filled. No suspending work appears to lie between the two points, so a user should not notice. If a checked-change listener is attached to the box, it can now also fire when a cart loses its last valid good, because isChecked may go from true to false there. Such a listener can already fire on any load that changes the box, so it probably copes, but I would confirm that it does not send a selection request for an empty cart.

A test should pin down the box's checked and enabled state together with carsSelected for a few carts. All "whether-1" gives checked, enabled and true. One "whether-1" and one "whether-0" gives unchecked, enabled and true. An unknown status alone gives unchecked, enabled and false. Expired goods only, loaded after a fully selected cart, gives unchecked, disabled and false, and a following load with valid goods must enable the box again. The file header and the comment on load should state the rule too, since callers read these values after load returns.

@@ -2,8 +2,9 @@
  * Fetches the cart for the fragment's isCompound flag and binds the result to the fragment's views
  * and add-on hints. It appends valid goods, then a title marker and the expired goods, into the
  * shared items list and hands that list to the refresh layout. It also sets the fragment's
- * modeData, goGoodsList and the viewmodel's carsSelected, so callers should read these only after
- * load returns.
+ * modeData, goGoodsList, the select-all box and the viewmodel's carsSelected, so callers should
+ * read these only after load returns. The box and carsSelected always follow the valid goods of
+ * the cart just loaded, even when there are none.
  */
 package cn.melvirio.medicine.business.ui.fragment
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * 商品已选中时的 selectStatus，其他取值一律视为未选中
+ */
+private const val STATUS_SELECTED = "whether-1"
+
+/**
  * 处理从服务器加载购物车商品列表的逻辑
  */
 private class ProcessingLoadCars(
@@ -25,6 +31,8 @@
 ) {
     /**
      * 执行加载购物车逻辑
+     *
+     * 全选框和已选标记只由有效商品决定，没有有效商品时全选框取消勾选且不可点击
      */
     suspend fun load(scope: CoroutineScope) {
         val carList = scope.Get<CarListModel>("newgoods/app/goods/cart/list") {
@@ -42,13 +50,9 @@
         fragment.binding.tvAddOn.text = fragment.viewmodel.showAddonDesc2(carList.data)
 
         // 处理加载到的购物车商品
-        carList.data.goodsList.takeIf { it.isNotEmpty() }?.let {
-            // Appends without clearing, so anything already in items from earlier calls stays
-            // ahead of these goods.
-            items.addAll(it)
-             // 如果全部选择状态与其中一个商品不相同，就取消全选
-            fragment.binding.cbCarsGoodsAll.isChecked = !it.any { it.selectStatus == "whether-0" }
-        }
+        // Appends without clearing, so anything already in items from earlier calls stays ahead of
+        // these goods.
+        items.addAll(carList.data.goodsList)
         // 处理加载到的失效商品列表
         carList.data.loseGoodsList.takeIf { it.isNotEmpty() }?.let {
             // 添加失效商品标题，用于BaseRecyclerView区分显示类型
@@ -65,11 +69,25 @@
             carList.data.goodsList.isNotEmpty() || carList.data.loseGoodsList.isNotEmpty()
         )
 
+        // Only the valid goods in the modeData copy count; expired goods are left out.
+        bindSelection(fragment.modeData.goodsList.map { it.selectStatus })
+    }
+
+    /**
+     * 根据有效商品的选择状态更新全选框和已选标记
+     *
+     * @param statuses 每个有效商品的 selectStatus，没有有效商品时为空列表
+     */
+    private fun bindSelection(statuses: List<String?>) {
+        val hasValidGoods = statuses.isNotEmpty()
+        val selectAll = fragment.binding.cbCarsGoodsAll
+        // 没有有效商品时不允许全选
+        selectAll.isEnabled = hasValidGoods
+        // all is true for an empty list, so the hasValidGoods check is what unticks the box when
+        // the cart holds no valid goods.
+        selectAll.isChecked = hasValidGoods && statuses.all { it == STATUS_SELECTED }
         // 是否有已选中的商品
-        val carsSelected = fragment.viewmodel.carsSelected
-        // True when at least one valid good in the modeData copy has selectStatus "whether-1";
-        // expired goods are not counted.
-        carsSelected.set(fragment.modeData.goodsList.any { it.selectStatus == "whether-1" })
+        fragment.viewmodel.carsSelected.set(statuses.any { it == STATUS_SELECTED })
     }
 
 
